File search misses files that the user would expect to find. With the device language set to Turkish, typing "info" does not find "INFO.TXT", although the search is meant to ignore case. Spaces around the query also count as part of it. "doc " with a trailing space, which keyboards often insert, does not find "mydocs.pdf", and a query of only spaces hides every file without a space in its name.

Case should be ignored regardless of device language, and whitespace around the query should not matter. A query of only whitespace should show the full list. Spaces inside a query must still count.

The search runs in onFinish. When sequence is null or empty, the full allFiles list is used. Otherwise the stream filter keeps each entry whose name, lowercased, contains the lowercased query. Both calls to lowercase pass Locale.getDefault(), and the query goes in exactly as it was typed. Each of these two choices makes the filter reject names that the user would call a match.

The locale problem comes from the Turkish casing rules. There the capital I lowercases to the dotless ı, while a typed i is already lowercase and stays dotted. With the name "INFO.TXT" and the query "info", the present code compares "ınfo.txt" with "info", finds no substring and drops the file. On an English device the same pair gives "info.txt" and "info", and the file is kept. File names are not text in the device language, so the result should not depend on that setting.

The whitespace problem is simpler. For the query "doc " the filter looks for those four characters, including the space, and "mydocs.pdf" does not contain them. If no other name does, temp is empty and the empty-text view replaces the list. A query of a single space is not empty, so it passes the first check and keeps only names that contain a space. To the user the search box looks blank, yet files have disappeared.

For case, I replace the two lowercase calls with Kotlin's contains and ignoreCase = true. It compares character by character with locale-independent rules, so "INFO.TXT" and "info" match on every device. Passing Locale.ROOT to both lowercase calls would also fix that pair, but it would treat Turkish names worse: the capital İ lowercases under the root rules to an i followed by a combining dot, so "İstanbul.jpg" would no longer match "istanbul", which it does today on a Turkish device. The character comparison treats İ and i as equal, so that search keeps working. It also avoids building a lowercased copy of every name and of the query for each entry.

The price is that the comparison is slightly more generous: i, I, ı and İ all count as the same letter when a name is compared with the query. Someone who types ı will therefore also see names with a plain i. I accept that, because an extra row in a file search does less harm than a missing one, and this also holds on devices that are not set to Turkish.

For whitespace, I trim the query once, when the timer is constructed, and keep the result in a private property called query. A null sequence becomes an empty string there, so onFinish needs only query.isEmpty() to choose the full list, and a query of spaces takes that branch as well. Trimming only inside the filter would be wrong: a blank query would reach the filtering branch and match every entry with a name, but entries with a null or empty name would still be dropped, so the list would not quite be the full one. Trimming removes only the ends, so "annual report" still requires the space between the two words.

Converting the text to a String in the constructor also makes the class comment accurate. That comment says the query is captured when the timer is started, but the present class stores only a reference to a CharSequence, which may be mutable. StorageActivity creates the timer and starts it in the same expression, so taking the text at construction is the right moment. The constructor keeps its two parameters in the same order and with the same types, so that call still compiles; sequence merely stops being a property. I expect no visible difference from the snapshot itself, because a text change replaces the pending timer anyway.

Several things stay as they are. Entries with a null or empty name are still dropped when there is a real query, the result is still collected into an ArrayList of FileEntry, and the delay remains 300 ms. Once the filter no longer lowercases anything, the Locale import has no use and goes away. The header comment and the comment above the filter both describe the matching rules, so they need to state the new ones; otherwise the next reader would expect the default locale to matter.

A test should set the default locale to Turkish, restore it afterwards, and check that "info" finds "INFO.TXT" and that "istanbul" finds "İstanbul.jpg". It should check that "doc " and " doc" both find "mydocs.pdf", and that "Doc" still finds "DOC1.txt". A query of spaces should hand the adapter the whole of allFiles, including an entry without a name, just as null and the empty string do. Finally, "my docs" should not find "mydocs.pdf", which pins down that whitespace inside the query is still significant.

@@ -1,6 +1,7 @@
 /*
  * Debounces a search query and shows the matching files. The timer runs once for 300 ms. On finish
- * it filters the activity's allFiles by case-insensitive name substring, switches between the file
+ * it filters the activity's allFiles by name substring, ignoring case under the same rules in every
+ * device language and ignoring whitespace around the query. It then switches between the file
  * list and the empty-text view, and passes the result to both the file adapter and the category
  * bar. StorageActivity cancels the pending timer and starts a new one on every text change, so
  * only the query that stays unchanged for 300 ms reaches onFinish.
@@ -13,26 +14,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.fileexplorer.R
 import app.model.FileEntry
-import java.util.Locale
 import java.util.Objects
 import java.util.stream.Collectors
 
 /**
- * Holds the query text captured when the timer was started, plus the activity whose views and
+ * Holds the query text captured when the timer was created, plus the activity whose views and
  * lists it updates.
  */
 internal class SearchTimer(
-    private val sequence: CharSequence?,
+    sequence: CharSequence?,
     private val activity: StorageActivity
 ) : CountDownTimer(300, 300) {
+    /**
+     * The text to search for, without leading and trailing whitespace. It is empty when the typed
+     * text is null, empty or only whitespace. Whitespace between words is kept.
+     */
+    private val query: String = sequence?.toString()?.trim().orEmpty()
+
     /**
      * CountDownTimer calls this on the thread whose looper started the timer, so view changes here
      * run where the timer was started.
      */
     override fun onFinish() {
-        // A null or empty query restores the full list: allFiles goes to the adapter and category
-        // bar unchanged, and the empty text shows only when allFiles has no entries.
-        if (sequence == null || sequence.isEmpty()) {
+        // An empty query, which null or whitespace-only text also becomes, restores the full list:
+        // allFiles goes to the adapter and category bar unchanged, and the empty text shows only
+        // when allFiles has no entries.
+        if (query.isEmpty()) {
             if (activity.allFiles.isEmpty()) {
                 (activity.findViewCached(R.id.recycler_view_media) as RecyclerView).visibility =
                     View.GONE
@@ -47,16 +54,15 @@
             activity.fileAdapter?.updateList(activity.allFiles)
             activity.updateCategories(activity.allFiles)
         } else {
-                    // Entries with a null or empty name are dropped. Both sides are lowercased
-                    // with the default locale, so the query "Doc" matches "mydocs.pdf" and
-                    // "DOC1.txt".
-                    val temp = activity.allFiles.stream()
-                        .filter { file -> !file.name.isNullOrEmpty() && file.name.lowercase(
-                            Locale.getDefault()
-                        ).contains(
-                            sequence.toString().lowercase(Locale.getDefault())
-                        ) }
-                        .collect(Collectors.toCollection { ArrayList<FileEntry<*>>() })
+            // Entries with a null or empty name are dropped. The comparison ignores case without
+            // using the default locale, so the query "Doc" matches "mydocs.pdf" and "DOC1.txt",
+            // and "info" matches "INFO.TXT" even when the device language is Turkish, where "I"
+            // lowercases to a dotless "ı".
+            val temp = activity.allFiles.stream()
+                .filter { file ->
+                    !file.name.isNullOrEmpty() && file.name.contains(query, ignoreCase = true)
+                }
+                .collect(Collectors.toCollection { ArrayList<FileEntry<*>>() })
             // The empty-text view replaces the list when nothing matches, for example the query
             // "zzz" over names without that substring.
             if (temp.isEmpty()) {
